Replacing an agency's access token, refresh token and duration today takes three separate calls, and missing one leaves a new value sitting beside stale ones. Let callers replace the whole set in a single call, while the existing individual setters keep working unchanged.

The access token, the refresh token and the duration belong together, but outside the long constructor the class only offers them one at a time. The comment above the access token getter says so outright: updating one leaves the others as they were, and replacing the set means calling each. The setter for the duration stores its own argument and nothing else. So the burden of remembering all three falls on every place that receives a new set, and the compiler has no way to point out a forgotten call.

Say an agency holds access token "a1", refresh token "r1" and duration 3600, and a new set of "a2", "r2" and 7200 arrives. If the caller sets the first two and forgets the third, the object now holds "a2", "r2" and 3600. With one method, setAuthTokens("a2", "r2", 7200), leaving out a value does not compile, and the object ends up with all three new values.

I prefer a plain method with three parameters over making the single setters affect each other. Clearing the duration when the access token changes, for instance, would alter what current callers get and would depend on call order. The argument order of access, refresh, duration follows the order the existing comment uses. The first two share a type, so they can still be swapped by mistake, which is why the order is worth stating in the comment.

Null needs a clear rule. The new method stores it as given, so passing null as the refresh token drops the old one. That matters because the database code tests the refresh token against null. A caller that receives no new refresh token has to pass the current one to keep it, and the comment should say that. The duration stays a bare long with no unit attached. The older comment needs its last clause corrected too. A test should start from a filled agency, replace the set and read back all three values, then repeat with a null refresh token.

@@ -319,7 +319,7 @@
 
 	/**
 	 * Access token, refresh token and duration have separate setters, and updating one leaves the
-	 * others as they were, so replacing a token set means calling each.
+	 * others as they were. To replace the whole set in one call, use setAuthTokens.
 	 */
 	public String getAuthAccessToken() {
 		return authAccessToken;
@@ -345,5 +345,17 @@
 		this.authTokenDuration = authTokenDuration;
 	}
 
+	/**
+	 * Replaces access token, refresh token and duration together, in that argument order, so no
+	 * value of the previous set is left behind. Each is stored as given, null included: to keep
+	 * the current refresh token, pass it in again.
+	 */
+	public void setAuthTokens(String authAccessToken, String authRefreshToken,
+							  long authTokenDuration) {
+		this.authAccessToken = authAccessToken;
+		this.authRefreshToken = authRefreshToken;
+		this.authTokenDuration = authTokenDuration;
+	}
+
 
 }
